The shop type list presenter can only show everything it loads. A screen that needs to narrow the choice, for example to types matching a search box or types allowed for the current merchant, has to keep its own copy of the list and its own position mapping. That copy drifts out of step with the presenter as soon as a reload replaces the list. We want the presenter to narrow the list by a rule the screen supplies and to keep that rule across reloads. Positions, count and selection should then refer to what is shown, and a rule that matches nothing should show the empty state.

Today the presenter keeps exactly one list, mMerchantShopTypeBeanList. The success callback replaces it wholesale and calls showMerchantShopTypeListUi. After that the view reads through getMerchantShopTypeBean8Position and getMerchantShopTypeListSize, which go straight to that list, and selectMerchantShopType hands the bean at a position back to the view. Nothing in between decides which loaded beans are shown. So the position a list row has is always the index in the full server result.

That is the gap. Suppose a screen wants to show only some shop types. It cannot do that without holding a second list of its own and translating its row positions back into indexes of mMerchantShopTypeBeanList before it calls selectMerchantShopType. Each success replaces the stored list, and the field comment says a later success replaces the whole list. After any reload the screen's copy and mapping are stale, and a wrong translation selects the wrong bean. Filtering belongs here because this class already owns the list, the positions and the reload.

I do not know the accessors of MerchantShopTypeBean. The only thing this class does with a bean is build one from two strings and pass it on. So I will not build name or id matching into the presenter. The screen passes a predicate, a Func1 from bean to Boolean, and decides for itself what matches. Func1 is already imported and already used here for the default creator and the JSON converter, so this fits the file's existing use of rx functions. A null Boolean from the predicate counts as no match, so a careless predicate does not unbox null and throw.

The alternative the code itself suggests is to filter in place: overwrite mMerchantShopTypeBeanList with the filtered result. That loses beans for good. Clearing or loosening the rule would then need a reload, and getMerchantShopTypeBeanList would start returning a different list depending on filter state. Instead I keep the loaded list untouched and add a second field, mVisibleMerchantShopTypeBeanList. It is package-private, like the loaded list. The positional readers switch to the visible list, and getMerchantShopTypeBeanList keeps returning the full loaded list as it does now. I add a separate getter for the visible list.

When no filter is set, the visible list is the very same list object as the loaded one, not a copy. That keeps behaviour identical to today when nobody uses the feature. Take the default creator's 20 beans with no filter. getMerchantShopTypeListSize returns 20, getMerchantShopTypeBean8Position(3) returns the bean built with id "3", and the view gets showMerchantShopTypeListUi, exactly as now. The precondition also stays. Before the first success both lists are null, so the readers still fail the same way they do now. I am not turning that into a silent zero, because that would be a separate behaviour change.

Now take the same 20 default beans with a predicate that accepts only the beans at even indexes. The visible list has 10 entries, and getMerchantShopTypeListSize returns 10. getMerchantShopTypeBean8Position(3) returns the fourth accepted bean, the one built with id "6", where today it would return id "3". selectMerchantShopType(3) passes that same id "6" bean to the view, because it already goes through getMerchantShopTypeBean8Position. Only its comment needs to say that positions are in the filtered list.

The rule has to survive reloads. It is stored in its own field, mMerchantShopTypeFilter, and the success callback runs the loaded list through it every time. I compute the filtered list before storing anything, then assign the loaded and visible lists together. If a predicate throws there, neither field is touched, so the old list stays consistent with the old visible list. In RxJava 1 an exception from the onNext action of subscribe is probably routed to the error action, which would show the generic failure toast and the failure screen. That seems acceptable for a broken predicate.

For the view state I add one private method that both the success path and the filter-change path use. If a filter is set and the visible list is empty, the view gets showEmptyMerchantShopTypeListUi. Otherwise it gets showMerchantShopTypeListUi. With no filter the empty state is not triggered by an empty server list. That matches today, where a successful empty result still calls showMerchantShopTypeListUi. So the one existing success behaviour stays unchanged, and the new empty case applies only when the user's rule hides everything.

Changing the rule is a public method taking the predicate. It recomputes the visible list from the stored loaded list with the new rule, stores the rule only after that succeeds, and redraws if a list has loaded and a view is attached. If no list has loaded yet, it just stores the rule; the first success will apply it. If the view is detached, the state is still updated and the redraw is skipped. That follows the attachment checks the callbacks already make. Clearing is the same call with null, and I give it its own small method plus a query for whether a rule is active, so screens can toggle a clear button.

The error callback needs no change. A failed reload leaves both stored lists and the rule as they were, and it only updates the view and shows messages as it does today. detachView also stays. The rule is presenter state like the loaded list and lives as long as the presenter does, which fits retained instances.

Comments need care. The header comment describes serving items by position from the loaded list; it now has to mention the filter and that positions follow it. The javadoc of getMerchantShopTypeBean8Position gives the default-list example, position 3 to id "3". That is only true without a filter, so I qualify it. The size comment says the list must have loaded. That is still true, but it should say it counts the visible beans. getMerchantShopTypeBeanList gets a comment saying it ignores the filter.

A null loaded list deserves a thought. If a server ever produced a null list with no filter, the helper returns it unchanged and behaviour matches today. With a filter active the loop would throw and go to the error path, which is probably unreachable with the JSON-backed model anyway.

Tests should pin down several things. With no filter, the visible list is the same object as the loaded list and positions map one to one. With the even-index predicate over the 20 default beans, the size is 10 and position 3 yields the id "6" bean. A rule set before the first load is applied when the load succeeds. A rule that matches nothing yields the empty UI call, and clearing it yields the list UI call with size back at 20. A predicate returning null for a bean excludes it. A throwing predicate passed to the filter method leaves the previous rule and visible list in place.

@@ -5,6 +5,11 @@
  * to redraw, while an error selects the empty or failed state. Once a list is loaded, the view
  * reads items and the count by position, and selectMerchantShopType passes the chosen bean back to
  * the view. Detaching cancels the pending load.
+ *
+ * The screen may narrow the list with a filter that decides per bean whether it is shown. The
+ * filter is kept across loads and applied again to each new list. Positions, the count and the
+ * selection then refer to the beans that pass it, while the loaded list itself stays whole. A
+ * filter that lets nothing through shows the empty state.
  */
 package com.welbelia.fun.merchant.merchantshoptype.presenter;
 
@@ -38,6 +43,17 @@
      * appending to it.
      */
     List<MerchantShopTypeBean> mMerchantShopTypeBeanList;
+    /**
+     * The beans of mMerchantShopTypeBeanList that pass the current filter, in the loaded order.
+     * Positions used by the view refer to this list. While no filter is set it is the loaded list
+     * itself, and it is null until the first successful load.
+     */
+    List<MerchantShopTypeBean> mVisibleMerchantShopTypeBeanList;
+    /**
+     * Decides which loaded beans the view shows; null shows all of them. It is kept across loads
+     * and applied again to every new list.
+     */
+    private Func1<MerchantShopTypeBean, Boolean> mMerchantShopTypeFilter;
     /**
      * A single list argument, built once and reused for every load.
      */
@@ -84,8 +100,14 @@
                                                                 // Results that arrive after detach are dropped and
                                                                 // not stored.
                                                                 if(!isViewAttached())return;
+                                                                // The filter runs before anything is stored, so a
+                                                                // filter that throws leaves the previous lists in place.
+                                                                List<MerchantShopTypeBean> visibleList=
+                                                                        filterMerchantShopTypeBeans(merchantShopTypeBeanList,
+                                                                                mMerchantShopTypeFilter);
                                                                 mMerchantShopTypeBeanList=merchantShopTypeBeanList;
-                                                                getView().showMerchantShopTypeListUi();
+                                                                mVisibleMerchantShopTypeBeanList=visibleList;
+                                                                showCurrentMerchantShopTypeListUi();
                                                             }
                                                         },
                                                         new Action1<Throwable>() {
@@ -142,31 +164,92 @@
         if(mSubscription!=null&&!mSubscription.isUnsubscribed())mSubscription.unsubscribe();
     }
 
+    /**
+     * Returns the whole loaded list, whatever the filter lets through.
+     */
     public List<MerchantShopTypeBean> getMerchantShopTypeBeanList() {
         return mMerchantShopTypeBeanList;
     }
     /**
-     * Needs a loaded list: before the first success the list is null, and an index outside 0 to
-     * size minus 1 throws from List.get. With the default list, position 3 gives the bean with id
-     * "3".
+     * Returns the beans that pass the current filter, or the loaded list itself when no filter is
+     * set. Null until the first successful load.
+     */
+    public List<MerchantShopTypeBean> getVisibleMerchantShopTypeBeanList() {
+        return mVisibleMerchantShopTypeBeanList;
+    }
+    /**
+     * The position is taken in the filtered list. Needs a loaded list: before the first success
+     * the list is null, and an index outside 0 to size minus 1 throws from List.get. With the
+     * default list and no filter, position 3 gives the bean with id "3".
      */
     public MerchantShopTypeBean getMerchantShopTypeBean8Position(int position){
 
-        return mMerchantShopTypeBeanList.get(position);
+        return mVisibleMerchantShopTypeBeanList.get(position);
     }
 
     /**
      * Calls getView without checking attachment, so it must run while a view is attached and a
-     * list has loaded.
+     * list has loaded. The position is taken in the filtered list.
      */
     public void selectMerchantShopType(int position){
         MerchantShopTypeBean merchantShopTypeBean=getMerchantShopTypeBean8Position(position);
         getView().showSelectedMerchantShopTypeUiAction(merchantShopTypeBean);
     }
     /**
-     * Has the same precondition: the list must have loaded at least once.
+     * Counts the beans that pass the current filter. Has the same precondition: the list must have
+     * loaded at least once.
      */
     public int getMerchantShopTypeListSize(){
-        return mMerchantShopTypeBeanList.size();
+        return mVisibleMerchantShopTypeBeanList.size();
+    }
+
+    /**
+     * Shows only the loaded beans for which the filter returns true; a null result counts as no
+     * match, and a null filter shows every bean. The filter is kept for later loads. If a list has
+     * loaded, it is filtered at once and an attached view is redrawn. If the filter throws, the
+     * previous filter and list stay in place.
+     */
+    public void filterMerchantShopTypeList(Func1<MerchantShopTypeBean, Boolean> filter){
+        if(mMerchantShopTypeBeanList!=null){
+            mVisibleMerchantShopTypeBeanList=
+                    filterMerchantShopTypeBeans(mMerchantShopTypeBeanList, filter);
+        }
+        mMerchantShopTypeFilter=filter;
+        if(mMerchantShopTypeBeanList==null||!isViewAttached())return;
+        showCurrentMerchantShopTypeListUi();
+    }
+
+    /**
+     * Shows every loaded bean again.
+     */
+    public void clearMerchantShopTypeFilter(){
+        filterMerchantShopTypeList(null);
+    }
+
+    public boolean isMerchantShopTypeListFiltered(){
+        return mMerchantShopTypeFilter!=null;
+    }
+
+    /**
+     * Needs an attached view and a loaded list. Only a filter that lets nothing through shows the
+     * empty state; an empty list with no filter is still shown as a list.
+     */
+    private void showCurrentMerchantShopTypeListUi(){
+        if(mMerchantShopTypeFilter!=null&&mVisibleMerchantShopTypeBeanList.isEmpty()){
+            getView().showEmptyMerchantShopTypeListUi();
+        }else{
+            getView().showMerchantShopTypeListUi();
+        }
+    }
+
+    private static List<MerchantShopTypeBean> filterMerchantShopTypeBeans(
+            List<MerchantShopTypeBean> source, Func1<MerchantShopTypeBean, Boolean> filter){
+        if(filter==null)return source;
+        List<MerchantShopTypeBean> result=new ArrayList<>();
+        for (MerchantShopTypeBean bean : source) {
+            Boolean matches=filter.call(bean);
+            if(matches!=null&&matches)result.add(bean);
+        }
+        return result;
     }
 }
